The category's service list is checked in one long test that also covers the category page, and only one price range and one bad entry are tried. Nothing pins down whether the bounds are inclusive, whether a range that fits one price keeps only that service, whether emptying the fields brings the whole list back, whether a new search keeps the chosen sales order, or whether a bad upper bound is refused like a bad lower one. The list needs its own focused tests, so that a failure points straight at the filter or the sort and not at the category page.

Today the first test, categoryShowsTypesAndHotServicesAndItsListFiltersAndSorts, does two jobs. First it opens the category page with code 999 and category 94, checks the hot services and the type grid, and follows a type and a hot service. Then it taps text_bao_more, follows into the service list, types 70 and 300 into editTextLow and editTextUp, and searches. It checks that two of the four rows remain, switches to the sales order with xiaoLinearLayout, types "七十" as the lower bound to see a refusal, and finally opens the first row to check the "304|94" details intent. If anything in the list part breaks, the test name and the failure say very little about which half failed. Every list check also sits behind the whole category-page setup.

The list checks are also thin. One range, 70 to 300, covers nothing at its edges. Known prices from the file are 60 for service 301, 80 for the glass service and 298 for the whole-house service. That range keeps 80 and 298 with room to spare, so inclusive and exclusive bounds would pass alike. Nothing shows that the list can shrink to a single service, or grow back to four once the range is gone. The sales order is checked only right after the tap, never after a later search, so a list that falls back to the default order on every search would still pass. Only the lower field is ever given a non-number. A screen that validates one field and not the other would pass too.

My plan is to keep the first test about the category page. It still ends by following "more" into the list and waiting for the four rows, so the link stays covered. The list then gets two tests of its own, one for the price range and one for the sales order and bad input. Every check the old test made survives in one of the new ones. The two expected strings and the "304|94" intent are kept word for word, so nothing is loosened.

To keep the new tests short, I want three small helpers. goods() opens the category, waits for the four hot services as today, taps text_bao_more, follows, and waits for the list's four rows. rows(Activity) returns the recycler_message view inside fl_click_button. filter(View, String, String) sets both fields and taps searchButton. The filter helper calls click, which comes from the test base. I make it an instance method rather than static, since I cannot be sure click is static. rows only uses findViewById, so it can be static like tap.

The filter test starts from the known 70 to 300 case, waiting for two rows and the string "深度保洁 全屋￥298擦玻璃 室内￥80". Next it searches 60 to 60, which should leave exactly "日常保洁 2小时￥60". That pins both the single-price case and the list format for service 301, whose details screen shows 60.00. Then it searches 80 to 298. With inclusive bounds both end services stay, and in the same order as before. Under exclusive bounds the count would drop to zero, so this is where the edge is really pinned. Last, it clears both fields and searches, expecting all four rows again. This pins the rule that an empty range means no filter, not a refusal.

The order of those searches matters because the test waits on the row count. If two searches in a row both gave two rows, the second waitFor could pass on the old adapter before the new reply arrived. The texts assertion could then check stale data. Going from two rows to one, then back to two, then to four makes each wait depend on a fresh reply.

For the clearing step I call getText().clear() on each EditText rather than typing an empty string. That reads as what a user does, and it needs no new import, since Editable is only reached through the return value. The search is then a plain click on searchButton, as the existing code does.

The sort test filters 70 to 300, waits for two rows, and taps xiaoLinearLayout. It then waits for "擦玻璃 室内￥80深度保洁 全屋￥298", exactly as today. To see that the order survives a new search, it first narrows to 80 to 80 and waits for the single glass row. That forces a fresh reply. Then it widens back to 70 to 300 and waits for two rows. After that the texts must still be in sales order, not back in the default order that the filter test saw. Under the current code only the first sales-order wait exists, so a reset on search goes unnoticed. Under the new test it fails with the default string "深度保洁 全屋￥298擦玻璃 室内￥80".

The bad-input part keeps today's "七十" lower bound with 300 above it, through the filter helper. It keeps the same wait on ShadowDialog.getLatestDialog() no longer showing, and the same check that two rows remain. I add the mirror case, 70 with "三百" as the upper bound, using the same wait and the same row count. I also check that the texts are still in sales order, so a refusal must leave both the rows and the sort alone. Then the first row's click still yields the details intent "304|94". Since the list is in sales order, that first row is the glass service, just as in the old test.

One thing I rely on but have not checked is the refusal wait. It passes as soon as the latest dialog is not showing. If the first refusal's dialog is already gone, the second wait could pass at once. That is the same pattern the existing test uses, and the row and order assertions after it are what really pin the refusal, so I keep it as is.

The fourth service in the category has a price I cannot read from the file. I only know it lies outside 70 to 300, since that range leaves two of four. That is why I avoid ranges such as 60 to 298 that could catch it, and stick to 60 to 60, 80 to 298 and 80 to 80. Those are decided by the three known prices, unless the fourth costs exactly 60, which I take to be unlikely given the hot list and the counts.

Two comments need changes. The file header says the list is "filtered, sorted", and I extend it to say the range is inclusive and the sort is by sales. The class comment gains the list's price filter and sales order. The old inline comment about 70 to 300 moves with its check into the filter test. The first test's name drops the list part and says that it opens the list, which matches what it now checks.

Nothing outside this test changes. The screen helper, tap and details stay as they are. The service-type and details tests are untouched, and no names that other code might use are affected, since all the new helpers are private.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of a cleaning category screen and its filtered, sorted service list. They also
+ * Robolectric tests of a cleaning category screen and its service list, filtered by an inclusive price
+ * range and sorted by sales, with bad bounds refused and the order kept across searches. They also
  * cover a service type's price table and its login check, and the service details with favourites,
  * comments and booking. Screens are opened as ClickButtonActivity with the resId, id and title
  * extras that `screen` builds. HomeTest's `next` returns the intent a screen started, and the test
@@ -38,11 +39,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A cleaning category, its service list, one service type, and service details with favourites and comments. */
+/** A cleaning category, its service list's price filter and sales order, one service type, and service details with favourites and comments. */
 public class ServiceTest extends AppTestBase {
 
     @Test
-    public void categoryShowsTypesAndHotServicesAndItsListFiltersAndSorts() {
+    public void categoryShowsTypesAndHotServicesAndOpensItsList() {
         // Code 999 with category 94 opens the category page.
         Activity bao = launch(ClickButtonActivity.class, screen(999, "94", null));
         View page = bao.findViewById(R.id.fl_click_button);
@@ -63,23 +64,61 @@
         // The first hot service opens its details with id 301.
         assertEquals("301", next(bao).getStringExtra("id"));
 
+        // "More" opens the category's whole service list, four services before any filter.
         click(page, R.id.text_bao_more);
         Activity goods = follow(bao);
+        RecyclerView rows = rows(goods);
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void serviceListFiltersByAnInclusivePriceRange() {
+        Activity goods = goods();
         View list = goods.findViewById(R.id.fl_click_button);
-        RecyclerView rows = list.findViewById(R.id.recycler_message);
+        RecyclerView rows = rows(goods);
+        filter(list, "70", "300");
+        // The 70 to 300 range keeps the 298 and 80 services, two of the four.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("深度保洁 全屋￥298擦玻璃 室内￥80", texts(rows));
+        // Both bounds on one price keep exactly that service.
+        filter(list, "60", "60");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("日常保洁 2小时￥60", texts(rows));
+        // The bounds are inclusive: 80 to 298 still keeps both end services, in the same order.
+        filter(list, "80", "298");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("深度保洁 全屋￥298擦玻璃 室内￥80", texts(rows));
+        // Emptying both fields lifts the filter and brings back all four.
+        ((EditText) list.findViewById(R.id.editTextLow)).getText().clear();
+        ((EditText) list.findViewById(R.id.editTextUp)).getText().clear();
+        click(list, R.id.searchButton);
         waitFor(() -> rows.getAdapter().getItemCount() == 4);
-        ((EditText) list.findViewById(R.id.editTextLow)).setText("70");
-        ((EditText) list.findViewById(R.id.editTextUp)).setText("300");
-        click(list, R.id.searchButton);
-        // The 70 to 300 range keeps the 298 and 80 services, two of the four.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("深度保洁 全屋￥298擦玻璃 室内￥80", texts(rows));
+    }
+
+    @Test
+    public void serviceListKeepsItsSalesOrderAndRefusesBoundsThatAreNotNumbers() {
+        Activity goods = goods();
+        View list = goods.findViewById(R.id.fl_click_button);
+        RecyclerView rows = rows(goods);
+        filter(list, "70", "300");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
         click(list, R.id.xiaoLinearLayout); // by sales
         waitFor(() -> texts(rows).equals("擦玻璃 室内￥80深度保洁 全屋￥298"));
-        ((EditText) list.findViewById(R.id.editTextLow)).setText("七十");
-        click(list, R.id.searchButton); // refused: the list stays
+        // A later search keeps the sales order instead of falling back to the default one.
+        filter(list, "80", "80");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("擦玻璃 室内￥80", texts(rows));
+        filter(list, "70", "300");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("擦玻璃 室内￥80深度保洁 全屋￥298", texts(rows));
+        filter(list, "七十", "300"); // refused: the list stays
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, rows.getAdapter().getItemCount());
+        // A bad upper bound is refused the same way, and the sales order stays.
+        filter(list, "70", "三百");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("擦玻璃 室内￥80深度保洁 全屋￥298", texts(rows));
         rows.getChildAt(0).performClick();
         Intent detail = next(goods);
         // The details intent carries the service id and the category as bundleId.
@@ -192,6 +231,33 @@
         box.performClick();
     }
 
+    /** Category 94's service list as its "more" link opens it, with all four services loaded. */
+    private Activity goods() {
+        Activity bao = launch(ClickButtonActivity.class, screen(999, "94", null));
+        View page = bao.findViewById(R.id.fl_click_button);
+        RecyclerView hot = page.findViewById(R.id.recycler_service);
+        // Four hot services mean the page has loaded.
+        waitFor(() -> hot.getAdapter().getItemCount() == 4);
+        click(page, R.id.text_bao_more);
+        Activity goods = follow(bao);
+        RecyclerView rows = rows(goods);
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        return goods;
+    }
+
+    /** The rows of a service list screen. */
+    private static RecyclerView rows(Activity goods) {
+        View list = goods.findViewById(R.id.fl_click_button);
+        return list.findViewById(R.id.recycler_message);
+    }
+
+    /** Types a price range into the list's two fields and searches. */
+    private void filter(View list, String low, String up) {
+        ((EditText) list.findViewById(R.id.editTextLow)).setText(low);
+        ((EditText) list.findViewById(R.id.editTextUp)).setText(up);
+        click(list, R.id.searchButton);
+    }
+
     /** The intent StartUtils builds for ClickButtonActivity. */
     private Intent screen(int code, String id, String title) {
         // resId selects which screen ClickButtonActivity shows.
